The recommendation tests check dismissals only for the taste-based sections and only one dismissed id at a time. The Popular fallback shown for an empty shelf is never checked against dismissals, so a dismissed book could keep coming back to a new user unnoticed. Nothing checks that several dismissed ids are all honoured together. The steps that put books on the shelf and dismiss a book through the store are also copied out by hand in each test, which makes new cases tedious to write. Add coverage for both gaps and make those store steps easy to reuse.

The two tests each follow the same pattern. They run ShelfCacheTask to completion so that app.clearFlow holds the catalogue. They put books on the shelf through DataStore edits and read the shelf back through storedFlow, then call a fresh producer with that shelf and a dismissed set. The first test also dismisses a book through CoverBitmapProvider state 3 and reads the dismissed set back through storedFlow(app, 4).

Two behaviours of the producer are not covered. The empty-shelf case is checked only to see that Popular leads and has items. No test passes a dismissed set alongside an empty shelf. So if the Popular fallback took its books straight from the catalogue without looking at the dismissed set, every assertion would still pass.

The second gap is the size of the dismissed set. The first test dismisses a single stored id, and the second passes Collections.singleton(115). A producer that looked only at one element, or that filtered only some sections, would get through both.

There is also some repetition. The loop that reads records from the catalogue index and adds each one as a ShelfCoroutine edit on AppPreferences.entriesKey is written out in both tests, each time followed by the storedFlow(app, 2) read. The dismiss-and-read-back pair in the first test would be copied again by any test that needs a stored dismissal. New cases are easier to read if these store steps have names, so I want two private helpers. One shelves the catalogue books with given ids and returns the stored shelf. The other dismisses one id and returns the stored dismissed set.

For the shelving helper I take Integer varargs. A call such as shelve(app, 104, 107, 110) then reads just like the lists the tests already pass to Arrays.asList, and the helper hands Arrays.asList(ids) to readRecords, so readRecords still receives a List of Integer. The comments about each edit being its own DataStore transaction and about the shelf being read back in stored form move into the helper, because that is where those facts now apply. The helper reads app.clearFlow.getValue() itself, the way the second test already does inline.

Once the shelving goes through the helper, the first test's local catalogue variable has no reader left. I drop it rather than leave an unused local. That makes the comment above the ShelfCacheTask run false, since it talks about clearFlow being read on the next line, so I reword it to say the task must finish before clearFlow is read because the catalogue is held there. The second test's comment about Pride and Prejudice, Oliver Twist and Persuasion stays above the helper call. It still describes what 101, 117 and the directly passed 115 stand for.

The dismiss helper wraps the existing edit with new CoverBitmapProvider(AppPreferences.dismissedKey, null, id, (byte) 3) and then the storedFlow(app, 4) read, returning the raw Set as the first test already casts it. The first test keeps its assertEquals(Collections.singleton(dismissed), stored) check and its final assertion unchanged; only the two store calls become one helper call. No check is loosened.

The first new test covers the Popular fallback. It runs the cache task, takes the ids of forYou over an empty shelf with an empty dismissed set, and dismisses the first of them through the store. The first test already asserts that the Popular section there has items, so get(0) is safe. The test then checks that the stored set is exactly that one id and that forYou over the empty shelf with the stored set no longer contains it. Going through the store, rather than passing a literal set, means the check sees the dismissed set in the form the app actually gets back.

I deliberately do not assert that Popular still leads after the dismissal. If Popular held only one book, dismissing it could leave the section empty, and whether an empty section is dropped is not something these tests pin down. The exclusion is the behaviour I care about, and ids(...) of an empty list just gives an empty list, so the assertion holds either way.

The second new test covers several dismissed ids at once. It shelves 104, 107 and 110 through the helper and takes the ids of the undismissed sections. It dismisses up to the first three picks together, as a HashSet built from picked.subList(0, Math.min(3, picked.size())). The min guard keeps the test from throwing if the picks ever number fewer than three. The first test already shows there is at least one pick, and I assert the set is non-empty so the test cannot pass vacuously.

Because ids keeps duplicates, the first three entries might name fewer than three distinct books. Building a set collapses these, and that is fine, since each distinct id in it must then be missing. The test checks every dismissed id against the new ids. It also rechecks 104, 107 and 110, so it confirms that adding dismissals does not let shelved books slip back in. This needs a java.util.HashSet import next to the other java.util imports.

Here is a concrete case. Suppose the empty-shelf picks start with some id p. Today no test looks at forYou(app, emptyList, {p}) at all, so a Popular section that kept p would go unnoticed. With the new test, dismiss(app, p) must return {p} and the resulting ids must not contain p. Now suppose the shelf of 104, 107 and 110 yields picks [a, b, a, c, ...]. The dismissed set becomes {a, b}, and the new test requires that neither a nor b appears and that none of 104, 107 and 110 appears. Today only the single id a would be checked, and only in the first test.

The existing tests behave as before. They call the producer the same way, with the same ids, the same store edits in the same order, and the same assertions. Only the repeated store code moves into the helpers, and the helpers throw Exception just as the tests and the edit helper already do. No public name in the test class changes.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,10 +38,9 @@
     @Test
     public void forYouFollowsTheShelvesSeedAndDismissals() throws Exception {
         ShelfApp app = (ShelfApp) RuntimeEnvironment.getApplication();
-        // The task must finish before clearFlow is read on the next line, because the catalogue
-        // comes from it.
+        // The task must finish before clearFlow is read, because the catalogue that the shelf and
+        // the picks come from is held there.
         run((scope, cont) -> new ShelfCacheTask(app, "en", null, (byte) 2).invoke(scope, Continuation2.Companion.of(cont)));
-        CoroutineScopeB catalogue = app.clearFlow.getValue();
 
         // An empty shelf has no taste clusters; a Popular section stands in.
         List<ShelfSection> popular = forYou(app, Collections.emptyList(), Collections.emptySet());
@@ -49,13 +49,7 @@
         assertFalse(popular.get(0).items.isEmpty());
 
         // Books put on a shelf (ShelfCoroutine state 4) are the store's entries that state 1 reads.
-        for (Object book : catalogue.index.readRecords(Arrays.asList(104, 107, 110))) {
-            // Every edit is its own DataStore transaction, so the three books are added one by
-            // one.
-            edit(app, new ShelfCoroutine(AppPreferences.entriesKey, null, ShelfEntryDraft.Read, (Candidate) book));
-        }
-        // The shelf is read back from storage, so forYou gets entries in their stored form.
-        List shelf = (List) run((scope, cont) -> FlowKt.first(StoredFlowsKt.storedFlow(app, 2), cont));
+        List shelf = shelve(app, 104, 107, 110);
         List<ShelfSection> sections = forYou(app, shelf, Collections.emptySet());
         List<Integer> picked = ids(sections);
         // The next unread books of the shelved books' series come first.
@@ -69,8 +63,7 @@
         // Dismissing a book (CoverBitmapProvider state 3) stores its id, and it is not picked again.
         Integer dismissed = picked.get(0);
         // The first pick is dismissed, so the check below concerns a book that was actually shown.
-        edit(app, new CoverBitmapProvider(AppPreferences.dismissedKey, null, dismissed, (byte) 3));
-        Set stored = (Set) run((scope, cont) -> FlowKt.first(StoredFlowsKt.storedFlow(app, 4), cont));
+        Set stored = dismiss(app, dismissed);
         assertEquals(Collections.singleton(dismissed), stored);
         // The set read from storage is passed in, so the dismissal is tested as it comes back from
         // the store.
@@ -82,10 +75,7 @@
         ShelfApp app = (ShelfApp) RuntimeEnvironment.getApplication();
         run((scope, cont) -> new ShelfCacheTask(app, "en", null, (byte) 2).invoke(scope, Continuation2.Companion.of(cont)));
         // Pride and Prejudice and Oliver Twist read, Persuasion dismissed.
-        for (Object book : app.clearFlow.getValue().index.readRecords(Arrays.asList(101, 117))) {
-            edit(app, new ShelfCoroutine(AppPreferences.entriesKey, null, ShelfEntryDraft.Read, (Candidate) book));
-        }
-        List shelf = (List) run((scope, cont) -> FlowKt.first(StoredFlowsKt.storedFlow(app, 2), cont));
+        List shelf = shelve(app, 101, 117);
         // 115 goes in as the dismissed set directly, without being stored.
         List<ShelfSection> sections = forYou(app, shelf, Collections.singleton(115));
         List<SectionKind> kinds = new ArrayList<>();
@@ -96,6 +86,40 @@
         assertTrue(kinds.toString(), kinds.contains(SectionKind.Because) && kinds.contains(SectionKind.Author));
         for (int id : new int[] {101, 117, 115}) {
             assertFalse(ids(sections).contains(id));
+        }
+    }
+
+    @Test
+    public void popularFallbackLeavesOutDismissedBooks() throws Exception {
+        ShelfApp app = (ShelfApp) RuntimeEnvironment.getApplication();
+        run((scope, cont) -> new ShelfCacheTask(app, "en", null, (byte) 2).invoke(scope, Continuation2.Companion.of(cont)));
+        List<Integer> popular = ids(forYou(app, Collections.emptyList(), Collections.emptySet()));
+        // The first popular pick is dismissed through the store, so the check concerns a book the
+        // empty shelf actually showed.
+        Integer dismissed = popular.get(0);
+        Set stored = dismiss(app, dismissed);
+        assertEquals(Collections.singleton(dismissed), stored);
+        // Popular may shrink or drop out; only the exclusion is checked.
+        assertFalse(ids(forYou(app, Collections.emptyList(), stored)).contains(dismissed));
+    }
+
+    @Test
+    public void everyDismissedIdIsLeftOutAtOnce() throws Exception {
+        ShelfApp app = (ShelfApp) RuntimeEnvironment.getApplication();
+        run((scope, cont) -> new ShelfCacheTask(app, "en", null, (byte) 2).invoke(scope, Continuation2.Companion.of(cont)));
+        List shelf = shelve(app, 104, 107, 110);
+        List<Integer> picked = ids(forYou(app, shelf, Collections.emptySet()));
+        // Up to the first three picks are dismissed together; ids keeps duplicates, so the set may
+        // hold fewer.
+        Set<Integer> dismissed = new HashSet<>(picked.subList(0, Math.min(3, picked.size())));
+        assertFalse(dismissed.isEmpty());
+        List<Integer> after = ids(forYou(app, shelf, dismissed));
+        for (Integer id : dismissed) {
+            assertFalse(after.contains(id));
+        }
+        // Dismissals do not let the shelved books back in.
+        for (int id : new int[] {104, 107, 110}) {
+            assertFalse(after.contains(id));
         }
     }
 
@@ -114,6 +138,27 @@
     private static void edit(ShelfApp app, Function2 block) throws Exception {
         run((scope, cont) -> PreferencesKt.edit(AppPreferences.getDataStore(app),
                 (prefs, c) -> block.invoke(prefs, Continuation2.Companion.of(c)), cont));
+    }
+
+    /**
+     * Puts the catalogue's books with the given ids on the shelf (ShelfCoroutine state 4) and reads
+     * the shelf back through storedFlow, so forYou gets entries in their stored form.
+     */
+    private static List shelve(ShelfApp app, Integer... ids) throws Exception {
+        for (Object book : app.clearFlow.getValue().index.readRecords(Arrays.asList(ids))) {
+            // Every edit is its own DataStore transaction, so the books are added one by one.
+            edit(app, new ShelfCoroutine(AppPreferences.entriesKey, null, ShelfEntryDraft.Read, (Candidate) book));
+        }
+        return (List) run((scope, cont) -> FlowKt.first(StoredFlowsKt.storedFlow(app, 2), cont));
+    }
+
+    /**
+     * Dismisses the book with the given id (CoverBitmapProvider state 3) and returns the dismissed
+     * set as read back through storedFlow.
+     */
+    private static Set dismiss(ShelfApp app, Integer id) throws Exception {
+        edit(app, new CoverBitmapProvider(AppPreferences.dismissedKey, null, id, (byte) 3));
+        return (Set) run((scope, cont) -> FlowKt.first(StoredFlowsKt.storedFlow(app, 4), cont));
     }
 
     /** The "For you" sections (ShelfCoroutine state 1) over the app's catalogue and seed. */
